On the top-up detail screen, a pending re-query top-up shows a warning that says how much time is left before it times out. That time is worked out once, when the transaction is bound, and then stays frozen. Someone who keeps the screen open goes on reading the first value even though the deadline is getting closer.

The time in the warning should stay current while the screen is on display, and should be right on returning to it. The warning's wording, style, tap action and the cases in which it appears should stay as they are.

The pending branch of the status switch builds the warning in one pass. When isTransactionReQuery is true, it calls formatRemainingTime with topupTimeout, puts the result into topup_fragment_without_payment_method_notification_text, makes notificationTimeoutPending visible and hands the finished string to showMessage. Nothing in that branch revisits the string afterwards. The view holds plain text, and that text describes the moment of the bind.

That is wrong for this kind of value. The amount, the date and the transaction id are facts that only a new transaction can alter, so writing them once per bind is enough. The time left depends on the clock as well as on the transaction, and the clock moves without any emission. The cause is therefore that a time-dependent value is treated like the static fields around it.

Take a top-up whose timeout is ten minutes away at the bind, and assume that formatRemainingTime words this as ten minutes. With the present lines the warning says ten minutes, and four minutes later it still says ten minutes unless something happens to bind the transaction again. With the new lines the message is computed again every second, so after four minutes it is built from a remaining time of six minutes. The exact wording still comes from formatRemainingTime, which I leave alone.

The simplest alternative is to ask the view model to reload the transaction periodically, so that bindTransaction runs again. I do not want that. It would turn a display problem into repeated loading, and it would rewrite every label and listener that bindTransaction sets just to change one phrase. The timeout is already in the PaymentTransaction that the fragment holds, so no new data is needed. Recomputing the text locally is cheaper and keeps the change inside the warning.

I express the refresh as a small flow, because the fragment already imports flowWithLifecycle, onEach and launchIn for its other streams. The flow emits the message, waits for TIMEOUT_REFRESH_INTERVAL_MS, which is 1,000 milliseconds, and repeats. flowWithLifecycle stops the loop when the view drops below STARTED, so no work goes on in the background. When the view starts again, the upstream flow restarts and emits at once, so the user sees a fresh value on return and does not have to wait for the next tick.

One second may look too frequent for a time that is probably shown in minutes or hours. However, I would rather not build an assumption about the granularity of formatRemainingTime into the fragment. Formatting a short string once a second is cheap. What I do want to avoid is calling showMessage every second with identical text, since that would install the message and the click handler again for no benefit. distinctUntilChanged takes care of this: if sixty consecutive ticks give the same string, showMessage runs once. I place it after flowWithLifecycle, so a restart that yields the same text does not redraw either.

The countdown must not outlive the transaction it belongs to. If a pending transaction is followed by an emission with another status, an old loop would keep writing a message for a top-up that is no longer pending. I therefore keep the Job in timeoutCountdownJob and cancel it at the point where the bind already hides notificationTimeoutPending, before the status switch. Every bind passes through that point, so a settled or refunded transaction ends the countdown, and a second pending emission replaces it instead of running two loops side by side.

Destruction of the view needs no extra code. The flow is launched in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view, so the loop cannot touch a binding that has gone away. The field may keep a reference to a cancelled Job until the next bind, and calling cancel on it again is harmless.

Visibility stays in the pending branch and does not move into the countdown. The branch sets isVisible to true once per bind, as it does now, and the ticks only pass a new message to showMessage. I considered setting the visibility on each message, but then a text change would also force the warning back on screen if anything had hidden it in the meantime. Keeping the two apart means that the decision to show the warning is still made only from the status and isTransactionReQuery. The first message is emitted without any delay, so the warning should have its text by the time it is drawn.

The tap action moves along with showMessage and still calls openHelpCentre with the same transaction. The style remains NotificationStyle.Warning and the string resource is the same. The one small difference in how the text is made is that formatRemainingTime now receives the fragment's resources instead of those of textReceiptStatus. Both should resolve to the same strings, because the status badge is part of this fragment's own layout.

I leave the moment of expiry alone. Once topupTimeout has passed, the warning shows whatever formatRemainingTime returns for a deadline in the past, exactly as it would today if the screen were opened at that time. Whether the warning should then disappear, or the status be fetched again, is a product decision. How formatRemainingTime treats a past deadline still has to be checked, because an open screen can now reach that case by itself. The comment at the head of the file says that sections are bound on emissions, so I add a sentence there about the one text that also follows the clock.

A test should bind a pending transaction with isTransactionReQuery set to true, advance the time that formatRemainingTime depends on together with the coroutine clock, and check that the message changes. It should also check that showMessage is not called again while the text is equal, and that moving the view below STARTED and back produces a current value. The last case to pin down is a pending transaction followed by a refunded one: the warning must be hidden, and no further message may arrive for the first transaction.

@@ -5,7 +5,9 @@
  * transaction id argument and forwards user actions (refund, resend receipt, help centre, email
  * verification) to the view model or the navigation listener. Each flow is collected on the view
  * lifecycle and re-binds the whole section on every emission, so every bind sets visibility and
- * click listeners in both branches rather than relying on earlier state.
+ * click listeners in both branches rather than relying on earlier state. The time left in the
+ * pending warning is the one text that also changes between emissions; a countdown tied to the
+ * bound transaction keeps it current.
  */
 package com.alsaria.zap.topup.details.revamp
 
@@ -40,7 +42,11 @@
 import com.alsaria.zap.utils.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
 import app.featureflags.FeatureFlag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.model.PaymentTransaction
@@ -66,7 +72,16 @@
      */
     private var transactionId by nullableArgument<String>()
 
+    /**
+     * Refreshes the time left in the pending warning. It belongs to the transaction bound last and
+     * is null when that transaction shows no warning.
+     */
+    private var timeoutCountdownJob: Job? = null
+
     companion object {
+        // How often the time left in the pending warning is worked out again.
+        private const val TIMEOUT_REFRESH_INTERVAL_MS = 1_000L
+
         // Creates the screen for one transaction; the id goes through the nullableArgument
         // delegate instead of a constructor so the fragment can still be recreated by the system.
         fun newInstance(transactionId: String): NewTopupTransactionDetailFragment =
@@ -142,6 +157,10 @@
             // Hidden before the status switch so that only the pending re-query branch below can
             // show it again.
             binding.notificationTimeoutPending.isVisible = false
+            // The countdown of the previously bound transaction ends here, so it cannot write into
+            // the warning after the status has changed.
+            timeoutCountdownJob?.cancel()
+            timeoutCountdownJob = null
             with(textReceiptStatus) {
                 // Only pending and refunded transactions get a status badge with its own tint; any
                 // other status hides the badge.
@@ -153,29 +172,11 @@
                         isVisible = true
                         // Set warning notification for pending top up transaction
                         if (paymentTransaction.isTransactionReQuery == true) {
-                            // Time left before the top-up times out, formatted with the badge's
-                            // resources and passed into the warning text.
-                            val remainingTime =
-                                formatRemainingTime(paymentTransaction.topupTimeout, textReceiptStatus.resources)
-
-                            val textMessage = requireContext().getString(
-                                R.string.topup_fragment_without_payment_method_notification_text,
-                                remainingTime,
-                            )
-
                             // The notification is hidden before each bind and shown again here
-                            // only for a pending re-query transaction.
+                            // only for a pending re-query transaction. The countdown fills in its
+                            // message.
                             binding.notificationTimeoutPending.isVisible = true
-                            // Tapping the warning goes to the same help path as the title-row help
-                            // button; for a re-query transaction openHelpCentre also records the
-                            // analytics event.
-                            binding.notificationTimeoutPending.showMessage(
-                                notificationType = NotificationStyle.Warning,
-                                message = textMessage,
-                                onClick = {
-                                    openHelpCentre(paymentTransaction = paymentTransaction)
-                                },
-                            )
+                            startTimeoutCountdown(paymentTransaction)
                         }
                     }
 
@@ -527,6 +528,42 @@
                 ),
         )
     }
+
+    /**
+     * Keeps the message of the pending warning current while the view is started. The message is
+     * worked out again on every tick and on every return to the screen, but it is passed to the
+     * notification only when its text has changed.
+     */
+    private fun startTimeoutCountdown(paymentTransaction: PaymentTransaction) {
+        timeoutCountdownJob = flow {
+            while (true) {
+                emit(getTimeoutMessage(paymentTransaction))
+                delay(TIMEOUT_REFRESH_INTERVAL_MS)
+            }
+        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach { timeoutMessage ->
+                // Tapping the warning goes to the same help path as the title-row help button; for
+                // a re-query transaction openHelpCentre also records the analytics event.
+                binding.notificationTimeoutPending.showMessage(
+                    notificationType = NotificationStyle.Warning,
+                    message = timeoutMessage,
+                    onClick = {
+                        openHelpCentre(paymentTransaction = paymentTransaction)
+                    },
+                )
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Warning text with the time left, as of this call, before the top-up times out.
+     */
+    private fun getTimeoutMessage(paymentTransaction: PaymentTransaction): String =
+        getString(
+            R.string.topup_fragment_without_payment_method_notification_text,
+            formatRemainingTime(paymentTransaction.topupTimeout, resources),
+        )
 
     private fun showEmailVerification() {
         // The dialog is shown on childFragmentManager so that the attach listener in onCreate
